Constructing the navigation lambda with a wrong kind or values in the wrong slots succeeds today. The mistake only shows up later, as a ClassCastException thrown from invoke during composition. By then the code that built the instance is far away, and the error says nothing about which kind or which value was wrong. Construction should check every non-null value against the types its kind expects and fail at once with a message naming the kind, the value position, and the expected and actual types. Null values must still be accepted as they are today.

Right now the constructor stores `kind`, `modifier`, the four untyped values and the two ints without looking at them. All type checking happens in `invoke`, where each branch casts `first` to `fourth` to the parameter types of its target function. The header comment says so directly: a wrong kind or a misplaced value fails with a ClassCastException when invoke runs, not at construction. The constructor's own comment adds that there is no typed overload, so the caller alone must match kind with the value types.

This matters because an instance like this is usually built in one place and invoked somewhere else, during recomposition. A mismatch therefore surfaces far from its cause. The exception is a bare ClassCastException from inside the switch, and it does not say which kind was chosen or which of the four positions held the wrong value. This dispatcher has exactly one job, routing four positional values to one of eleven targets, and that is where the gap lies. I want construction to report the mismatch itself.

The switch already contains all the information needed. Each case casts the four values to a fixed sequence of types. I can write that same information as a static table of classes, with one row per kind: row 0 for `progressCardContent` through row 9 for `renderSubscriptionPage`, and row 10 for the `LoyaltyChangeAccountPageKt.recomposePage` branch that the default case reaches. The constructor looks up the row for its kind and tests each non-null value with `Class.isInstance`. It throws an IllegalArgumentException naming the kind, the 1-based value position, the expected class and the actual class.

Row selection has to follow the switch exactly. Kinds 0 to 9 have their own cases, and any other value, including negatives and 10, goes to the default. So the lookup uses the kind as the index when it is at least 0 and below the table length, which is 11. Otherwise it uses the last row. Kind 10 lands on index 10, the last row, and so do 11, 42 and -1. That is the same target the default case would call.

Null has to keep passing. The casts in invoke accept null. The comment on case 0 even relies on this, saying missing counts reach `progressCardContent` as null, and case 4 notes its Boolean may be null. The check therefore skips null values entirely. It is a type check only, not a null guard. Whatever a target does with a null argument stays its own business, as it is now.

I considered typed static factories, one per kind, since the constructor comment points at the missing typed overload. That means eleven new signatures that callers would have to switch to before they gained anything. Existing call sites that use the raw constructor would stay unchecked. Checking inside the one constructor covers every caller at once. The constructor signature, the field names and `invoke` all stay as they are.

A concrete case: kind 1 with `first` set to a HealthConnectRequestViewModel, which belongs to kind 2. Today construction succeeds, and the first invoke throws ClassCastException at the cast to GoogleFitRequestViewModel. With the check, construction throws IllegalArgumentException saying kind 1 expects the GoogleFitRequestViewModel class name at value 1 but got the HealthConnectRequestViewModel class name. Second case: kind 0 with three null Integers and a null challenge. That is accepted today and is still accepted, because every value is null.

One limit remains, and the comments should say so honestly. Kind 8 takes three Strings in a row, so swapped text still passes every cast and also passes the new check. I will extend the case 8 comment to say it passes the constructor check too. Kinds 1 and 2 share a shape apart from the view model, so the check catches a swap between them only through `first`. The header comment also has to change. It claims types are checked only in invoke, which will no longer be true. The new wording describes construction-time failure and the swapped-same-type gap. The constructor comment changes to say the values are checked against the kind there and that null is allowed.

Callers will notice one thing: a constructor call with mismatched types now throws IllegalArgumentException immediately instead of producing an instance that fails later. Correctly typed callers see nothing different. The two call arguments to invoke, the Composer-like `obj` and the Integer `obj2`, are not touched; they are still cast only in invoke. A caller that builds a mismatched instance and never invokes it would now fail where it silently succeeded before. That is probably never intended, but any construction site that depends on it still has to be checked.

The table now duplicates the casts in the switch, and the two can drift apart. To reduce that risk I note at the top of the switch that the table must list the same casts in the same order. The rows are laid out with a comment per kind that names the target function, so a reader can compare them against the cases side by side. Per-kind helper methods would hide the correspondence. Keeping it as data keeps the check to a single loop.

A test should pin down several things. Every kind from 0 to 10 accepts the exact types its branch casts to. A single wrong-typed value in each position is rejected, with the message naming that position. Nulls in all four positions are accepted for every kind. Out-of-range kinds such as -1 and 11 are validated against the LoyaltyChangeAccountViewModel row, matching the default branch. It should also confirm that a correctly built instance still reaches the same target through invoke as before.

@@ -2,8 +2,10 @@
  * Stores a modifier, four untyped values and two ints, and on each invoke forwards them with the
  * two call arguments to one of eleven static content functions, chosen by kind. Every branch
  * passes the values in first-to-fourth field order, so a caller only needs to place each value at
- * its target parameter position. Types are checked only by the casts in invoke, so a wrong kind or
- * a misplaced value fails with a ClassCastException when invoke runs, not at construction.
+ * its target parameter position. The constructor checks each non-null value against the types the
+ * selected branch casts to, so a wrong kind or a misplaced value fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException when invoke runs.
+ * Values of the same type stored in swapped positions still pass that check.
  */
 package com.seldetra.android.views.fragment.greenRewards;
 
@@ -36,6 +38,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GreenRewardsNavigationLambda implements Function2 {
+    /*
+     * Expected types of first to fourth, one row per kind, in the same order as the casts in
+     * invoke. The last row belongs to the default branch and covers every kind outside 0 to 9.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+        // 0: progressCardContent
+        {Integer.class, Integer.class, Integer.class, GreenRewardsChallenge.class},
+        // 1: recomposeGoogleFitRequestPage
+        {GoogleFitRequestViewModel.class, Function0.class, Function0.class, ClickableHtmlTextViewListener.class},
+        // 2: renderHealthConnectRequestPage
+        {HealthConnectRequestViewModel.class, Function0.class, Function0.class, ClickableHtmlTextViewListener.class},
+        // 3: renderLegacyPage
+        {ProductCategoryFilterNextopiaViewModel.class, Function0.class, Function0.class, Function0.class},
+        // 4: guestSignIn
+        {Function1.class, String.class, Function0.class, Boolean.class},
+        // 5: groupProductFilterPageContent
+        {GroupProductViewModel.class, Function0.class, Function0.class, Function1.class},
+        // 6: showGroupProductDetailPage
+        {GroupProductDetailViewModel.class, Function0.class, Function1.class, Function0.class},
+        // 7: recomposeLoyaltyBalanceHistoryPage
+        {LoyaltyBalanceHistoryViewModel.class, Function0.class, UIConfig.class, Function1.class},
+        // 8: renderAccountInfoHorizontal
+        {String.class, String.class, String.class, Function0.class},
+        // 9: renderSubscriptionPage
+        {NewsLetterSubscriptionViewModel.class, Function1.class, ClickableHtmlTextViewListener.class, Function0.class},
+        // default: recomposePage
+        {LoyaltyChangeAccountViewModel.class, Function0.class, UIConfig.class, Function0.class}
+    };
+
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
     public final s_2 modifier;
@@ -50,9 +81,12 @@
     public final int defaults;
 
     /**
-     * There is no typed overload, so the caller alone must match kind with the value types.
+     * There is no typed overload; instead the values are checked against the kind here, and a
+     * non-null value of the wrong type throws IllegalArgumentException. Null values are accepted,
+     * as the casts in invoke accept them.
      */
     public GreenRewardsNavigationLambda(s_2 modifier, Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
+        checkValueTypes(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -63,10 +97,21 @@
         this.defaults = defaults;
     }
 
+    private static void checkValueTypes(int kind, Object[] values) {
+        Class<?>[] types = VALUE_TYPES[kind >= 0 && kind < VALUE_TYPES.length ? kind : VALUE_TYPES.length - 1];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " at value " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 9 each map to one target. Any other value, including negatives, goes to the
-        // LoyaltyChangeAccountPageKt page.
+        // LoyaltyChangeAccountPageKt page. VALUE_TYPES must list the same casts in the same order.
         switch (this.kind) {
             case 0:
                 // The three Integer casts accept null, so missing counts reach progressCardContent
@@ -94,7 +139,7 @@
                 return LoyaltyBalanceHistoryPageKt.recomposeLoyaltyBalanceHistoryPage(this.modifier, (LoyaltyBalanceHistoryViewModel) this.first, (Function0) this.second, (UIConfig) this.third, (Function1) this.fourth, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 8:
                 // Three Strings come first, so values stored in the wrong order pass every cast
-                // and show up only as misplaced text.
+                // and the constructor check, and show up only as misplaced text.
                 return AccountMainListPageKt.renderAccountInfoHorizontal(this.modifier, (String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.changed, this.defaults, (M0.m) obj, ((Integer) obj2).intValue());
             case 9:
                 // Here second is a Function1 and the listener sits in third, unlike kinds 1 and 2
